Remote clients can narrow the Prvnc comp product tree by member role code, but the Local tree, the Local and Prvnc sub-product queries, the member existence checks and the VPN sub-product lookup only take the comp product id. A caller who wants the members in one role has to fetch every member over a remote call and filter the list itself. The remote view should offer role-narrowed forms of these member queries next to the existing ones. A null role code should mean every role, and all current calls should keep working unchanged.

This interface is the remote view of the VPN manager bean. Every comp product member query in it, except one, starts from a single id. qryPrvncCompProdTree is the exception. It takes a Long localCompProdId plus an Integer prodCompRelaRoleCd, and its comment says that the role code narrows the tree beyond the id, while the Local tree query below it takes only the id. qryLocalSubProdInfoByCompProdId, qryPrvncSubProdInfoByCompProdId, qryLocalCompProdTree, qryLocalSubProdInfoExistByCompProdId, qryPrvncSubProdInfoExistByCompProdId and findVpnSubProductInfoByCompProd each take just the one Long.

The gap comes from that asymmetry. A client that wants only the members of a comp product that play one role has to call one of the id-only queries, receive the whole raw List across the wire, cast each element and drop the ones in other roles. For the existence checks the problem is worse. qryLocalSubProdInfoExistByCompProdId answers whether the product has any member at all, so "is there a member in role 2" cannot be asked remotely. The client has to pull the full sub-product list just to get a yes or no.

Take comp product 1001 with members in roles 1 and 2. Today qryLocalCompProdTree(1001L) returns the whole tree, and the caller filters it. Under the new contract qryLocalCompProdTree(1001L, 2) returns only the role-2 part, and qryLocalCompProdTree(1001L, null) returns the same as qryLocalCompProdTree(1001L). In the same way, qryLocalSubProdInfoExistByCompProdId(1001L, 3) gives false when no member plays role 3, while the one-argument call still gives true because members exist.

I will solve this with overloads that add a trailing prodCompRelaRoleCd. I considered changing the existing signatures instead, but that would break every current caller, including the generated remote stub, which implements this interface and delegates calls such as deleteLocalTask. I also considered a raw Map of extra conditions, the way qryVpnCompProdsByPartyId takes otherConditions. That would repeat the untyped style the header already warns about, where callers must guess keys. The Prvnc tree already settled the form as a named Integer argument, and qryCompProdExistentMemberCount and qryServInfoByCompProdSpec take a role code as an Integer as well. Following that keeps the member queries uniform.

I keep the role code an Integer wrapper rather than a primitive int so that null can mean "every role". This gives callers one call shape whether they filter or not, and each new form then degrades exactly to its one-argument sibling. I state that contract in each new Javadoc so the bean has something concrete to honour. I do not make the same promise for the existing qryPrvncCompProdTree, because its null handling is decided by the bean and not stated here.

Overloading a remote method is acceptable here. The interface already overloads adjustLocalTaskState, so the IIOP mapping of overloaded names is already exercised for this bean. There is no ambiguity for existing calls either. Each query keeps exactly one one-argument form, so a call like qryLocalSubProdInfoByCompProdId(null) still resolves to the same method. A two-argument call with a null literal has only one candidate.

Return types follow the one-argument siblings. The Local existence check in role form returns a primitive boolean. The Prvnc existence check in role form returns an Integer wrapper, as qryPrvncSubProdInfoExistByCompProdId does. The comment over the existence checks warns callers not to treat the Prvnc result as a boolean, and that warning must keep covering the new Prvnc form. The same comment also says "The two Local existence checks". Once a third Local boolean check exists, "two" is false, so I reword it to "The Local existence checks" and make the Prvnc part plural so it covers both Prvnc checks.

The comment over qryPrvncCompProdTree says the Local tree query below takes only the id. After the change that is only half true, so I rewrite it to say the Local tree has both an id-only form and a role-code form. The comment over qryPrvncSubProdInfoByCompProdId says it takes localCompProdId as its Local counterpart does. That stays true, and the new Prvnc role form keeps the same localCompProdId start. I also add a sentence to the header comment. It already explains the wrapper ids and the raw collections, and now it notes that the member queries come in a role-narrowed form where null means every role. That is the one new convention a reader of the interface needs.

I follow the file's local style in each spot. The older declarations near the top use fully qualified java.util.List and java.lang.Long, so the new sub-product and tree overloads do too. The declarations further down use short names, so the new existence-check and findVpnSubProductInfoByCompProd overloads use Long, Integer and List. Every new method declares BssException and java.rmi.RemoteException, like its sibling. Only updateLocalSubTasksByTaskIdAndGroupId is the exception, and I do not touch it.

Some work lies outside this interface. The bean class has to carry matching methods with these exact signatures, or deployment validation fails. The deploy tooling probably regenerates the remote stub and the tie that implement this interface, since a stub generated against the old method set would no longer satisfy it. Local interfaces, if the bean has them, probably want the same forms, but that is a separate decision.

Tests should pin down four things. First, each role-narrowed query with a null role code returns the same as its one-argument form for the same id. Second, with a role code that no member plays, the List forms return an empty list and the Local existence check returns false. Third, the Prvnc existence check in role form can still return null and is not boxed into a boolean. Fourth, a role code that some members play returns only those members, so for product 1001 the role-2 tree holds no role-1 member.

No existing signature, return type or exception list changes. Callers that compile today, including the generated stubs once regenerated, keep calling the same methods and get the same results.

@@ -5,6 +5,8 @@
  * also declares BssException. Results and many arguments use raw List and Map types, so only the
  * implementing bean fixes the element and key types, and callers must cast. Ids are passed as Long
  * or Integer wrappers, which the signatures let be null, except where a primitive int appears.
+ * The comp product member queries also come in a form that takes an Integer prodCompRelaRoleCd to
+ * narrow the members by role; in those forms a null role code asks for members of every role.
  */
 package bss.crm.comanager.vpn.ejb;
 
@@ -34,12 +36,25 @@
     public java.util.List qryLocalSubProdInfoByCompProdId(java.lang.Long localCompProdId) throws BssException, java.rmi.RemoteException;
 
     /**
+     * Same query as the one-argument form, narrowed to the members that play the given
+     * prodCompRelaRoleCd in the comp product. The role code is an Integer wrapper; a null role
+     * code asks for members of every role, so the result is the same as the one-argument form.
+     */
+    public java.util.List qryLocalSubProdInfoByCompProdId(java.lang.Long localCompProdId, java.lang.Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
+
+    /**
      * Takes a parameter named localCompProdId, as its Local counterpart above does, so both
      * queries start from the same local id.
      */
     public java.util.List qryPrvncSubProdInfoByCompProdId(java.lang.Long localCompProdId) throws BssException, java.rmi.RemoteException;
 
     /**
+     * The role-narrowed form of the Prvnc query. It starts from the same localCompProdId and
+     * treats a null prodCompRelaRoleCd as every role, like the Local form above.
+     */
+    public java.util.List qryPrvncSubProdInfoByCompProdId(java.lang.Long localCompProdId, java.lang.Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
+
+    /**
      * The length argument is passed as a primitive int, so it can never be null.
      */
     public java.lang.String getSerialNumber(java.lang.String prefix, java.lang.String seqName, int length) throws BssException, java.rmi.RemoteException;
@@ -68,12 +83,18 @@
     public java.util.Map findLocalTaskCoByTaskId(int pageSize, int curPage, java.lang.String taskId) throws BssException, java.rmi.RemoteException;
 
     /**
-     * prodCompRelaRoleCd narrows the Prvnc tree beyond the local id, while the Local tree query
-     * below takes only the id.
+     * prodCompRelaRoleCd narrows the Prvnc tree beyond the local id. The Local tree query below
+     * has a form that takes only the id and a form that also takes the same role code.
      */
     public java.util.List qryPrvncCompProdTree(java.lang.Long localCompProdId, java.lang.Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
 
     public java.util.List qryLocalCompProdTree(java.lang.Long localCompProdId) throws BssException, java.rmi.RemoteException;
+
+    /**
+     * Narrows the Local tree by prodCompRelaRoleCd, as the Prvnc tree query above does. A null
+     * role code asks for the whole tree, so the result is the same as the one-argument form.
+     */
+    public java.util.List qryLocalCompProdTree(java.lang.Long localCompProdId, java.lang.Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
 
     public java.util.List qryCoBatchBuildRslts(java.lang.Long staffId, java.lang.String condition) throws BssException, java.rmi.RemoteException;
 
@@ -284,14 +305,26 @@
     public int qryAnTypeCdFromConfig(Integer prodSpecId, Integer prodCompRelaRoleCd, boolean vpnFlag) throws BssException, java.rmi.RemoteException;
 
     /**
-     * The two Local existence checks return boolean, but the Prvnc check below returns an Integer
-     * wrapper that can be null, so callers must not treat it as a boolean.
+     * The Local existence checks return boolean, but the Prvnc checks below return an Integer
+     * wrapper that can be null, so callers must not treat them as a boolean.
      */
     public boolean qryLocalSubProdInfoExistByCompProdId(Long localCompProdId) throws BssException, java.rmi.RemoteException;
 
+    /**
+     * Answers whether the comp product has at least one member in the given prodCompRelaRoleCd.
+     * A null role code asks about members of every role, as the one-argument form does.
+     */
+    public boolean qryLocalSubProdInfoExistByCompProdId(Long localCompProdId, Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
+
     public boolean qryLocalCompProdInfoExistBySubProdId(Long prvncSubProdId) throws BssException, java.rmi.RemoteException;
 
     public Integer qryPrvncSubProdInfoExistByCompProdId(Long prvncCompProdId) throws BssException, java.rmi.RemoteException;
+
+    /**
+     * The role-narrowed form of the Prvnc check. It keeps the Integer wrapper result, which can
+     * be null, and treats a null prodCompRelaRoleCd as every role.
+     */
+    public Integer qryPrvncSubProdInfoExistByCompProdId(Long prvncCompProdId, Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
 
     public boolean hasNotCompleteCo(Long prodId) throws BssException, java.rmi.RemoteException;
 
@@ -516,6 +549,12 @@
 
     public List findVpnSubProductInfoByCompProd(Long localCompProdId) throws BssException, java.rmi.RemoteException;
 
+    /**
+     * Returns only the VPN sub products that play the given prodCompRelaRoleCd. A null role code
+     * asks for every role, so the result is the same as the one-argument form.
+     */
+    public List findVpnSubProductInfoByCompProd(Long localCompProdId, Integer prodCompRelaRoleCd) throws BssException, java.rmi.RemoteException;
+
     public Integer qryCompProdSpecBySubProdIdAndCompProdSpecList(Long subProdId, String compProdSpecIds) throws BssException, java.rmi.RemoteException;
 
     public List qryVpnProdSpecItems(Integer compProdSpecId) throws BssException, java.rmi.RemoteException;
